When an app update cannot be completed, the user is left with nothing. The update prompt is already closed, the progress dialog disappears, and no message says whether the download failed or the downloaded package was turned down. There is also no way to try again from that point.

After either outcome, tell the user which of the two happened and let them download again straight away or give up, as many times as they need. A successful update must behave as it does today, as must the rules for which package gets installed.

Confirming an update first calls `dialog.dismiss()` and only then starts the download behind a `ProgressDialog`. By the time the outcome is known, the button the user tapped is gone. The UI-thread step dismisses the progress dialog and then does something only if `apk != null && hasInstalledAppSignature(apk)` holds. There is no else side, and the comment above the condition says so openly: the dialog closes with no message and nothing is installed.

That makes two quite different outcomes look identical. A dropped connection and a package that the check turns down both end in a progress bar that vanishes. From the user's side it could even pass for success with a slow installer, because the only text this step ever shows is the "下载完成,请稍等" toast on the good path.

Take a failed download, where `apk` is null. Today the condition is false at its first half, so after `progressDialog.dismiss()` the lambda simply ends. With the new lines the first test, `apk == null`, is true, and `showRetryDialog` opens with "下载失败,请检查网络后重试" and two buttons. Now take a file that arrives but for which `hasInstalledAppSignature(apk)` returns false. Today that also ends in silence; afterwards the second test catches it and the same dialog says "安装包校验未通过,请重新下载". When the file is present and accepted, both tests fall through to the same toast and the same `installApk(apk)` call as before.

A plain toast on failure would be the smallest step, and `ToastUtil` is already at hand. It would explain the silence but leave the user stranded, since the update dialog has been dismissed and the toast offers nothing to tap. Keeping the update dialog open until the download succeeds is the other obvious route, but it would change when that dialog closes on the good path, and it would sit underneath the progress dialog the whole time. A separate small dialog, shown only when something went wrong, leaves the normal sequence alone.

To repeat the download I need it callable without a click and without dismissing `dialog` a second time. So everything from the creation of the `ProgressDialog` onwards moves into its own method, `startDownload`, and the update branch of `onClick` becomes the dismissal followed by that call. Each round builds a fresh `ProgressDialog`, so a second attempt does not inherit the progress or the maximum left behind by the first. The listener already holds `activity` and `downloadUrl` as fields, so nothing has to be passed along.

I split the combined condition into two early returns rather than attach one else branch, because the two messages need to differ. Advice to check the network is wrong for a file that downloaded completely. Offering another download is still reasonable in the second case, since an incomplete file would probably be turned down at this point too. The check itself is called exactly as before and its answer still decides alone whether the installer opens. The retry button only starts the whole sequence again, so a second file has to get through the same tests.

There is one lifecycle case to handle. The download can take a while, and the activity may be finishing when the UI-thread step runs. Until now the failing path opened no window there, so it needed no care. Opening a dialog on an activity that has gone away throws, so `showRetryDialog` returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. The user has left that screen by then, and staying quiet is the sensible result.

I also decide how the dialog can be left. The "取消" button and the back key both close it, and the app carries on just as it does after a failed download now. A tap outside does not close it, because the user has been watching an uncancelable progress dialog and a stray tap would lose the one chance to retry. I add no limit on attempts: every repetition needs a deliberate tap, so nothing loops by itself.

Little else has to move. `AppUpdateHelper` builds this listener from the dialog, the activity and the download address, and that constructor keeps its shape, as does the one the accost picker uses. The description at the top of the file mentions only the successful ending, so it gains a sentence about the other one. One thing still has to be checked: whether `downloadFile` starts cleanly when an earlier partial file exists. It probably writes to the same place each time.

A test should pin down the three endings separately. A failing download must show the network message and open no installer; a rejected file must show the other message and open no installer; an accepted file must show no retry dialog at all. Beyond that, tapping "重新下载" should start exactly one new download, tapping "取消" should start none, and a finishing activity should get no dialog.

@@ -2,11 +2,13 @@
  * Confirm buttons of two dialogs. In the accost picker (tag 0) it refuses to close until an option
  * was tapped, then closes the dialog and hands the chosen id to the callback. In the update dialog
  * of AppUpdateHelper it closes the dialog, downloads the new package with a progress dialog and
- * opens the installer once the package carries the installed app's name and signatures.
+ * opens the installer once the package carries the installed app's name and signatures. If the
+ * download fails or the package is rejected, it says which and offers to download again.
  */
 package com.aldavio.core.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -80,6 +82,14 @@
             return;
         }
         dialog.dismiss();
+        startDownload();
+    }
+
+    /**
+     * Downloads the package and opens the installer, or ends in the retry dialog. Runs once per
+     * attempt, each time with a fresh progress dialog, and must be called on the main thread.
+     */
+    private void startDownload() {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载最新版本,请稍等");
@@ -98,12 +108,18 @@
             final File apk = file;
             activity.runOnUiThread(() -> {
                 progressDialog.dismiss();
-                // When the download failed or the check rejects the file, the progress dialog just
-                // closes with no message and nothing is installed.
-                if (apk != null && hasInstalledAppSignature(apk)) {
-                    ToastUtil.showCustomToast("下载完成,请稍等");
-                    installApk(apk);
+                // Nothing is installed when the download failed or the check rejects the file; the
+                // user is told which of the two happened and can start over.
+                if (apk == null) {
+                    showRetryDialog("下载失败,请检查网络后重试");
+                    return;
                 }
+                if (!hasInstalledAppSignature(apk)) {
+                    showRetryDialog("安装包校验未通过,请重新下载");
+                    return;
+                }
+                ToastUtil.showCustomToast("下载完成,请稍等");
+                installApk(apk);
             });
         }).start();
     }
@@ -128,6 +144,25 @@
         }
     }
 
+    /**
+     * Shows why the update stopped, with one button to download again and one to give up.
+     */
+    private void showRetryDialog(String message) {
+        // The download may outlive the screen; a dialog cannot be shown on an activity that is
+        // going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新下载", (d, which) -> startDownload())
+                .setNegativeButton("取消", null)
+                .create();
+        // The update dialog is already closed, so a stray tap outside must not lose the retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public final void installApk(File file) {
         // The authority is the package name plus ".provider"; FileProvider.getUriForFile throws
         // IllegalArgumentException if no provider with that authority covers the file's folder.
